Sharing an image from the viewer puts up a "now loading" dialog that never changes until the download ends. On a slow connection or with a large image, the user cannot tell whether anything is happening, and the only choice is to wait or cancel. The dialog should show how far the download has got, as a percentage after the existing loading text. When the size is not known, it should keep showing the plain text. Updates must be safe wherever the download reports from, and must stop once the dialog is gone.

The class already implements the whole progress callback interface, but `onProgress(int current, int total)` and `onStartProgress()` have empty bodies. The dialog built in the constructor gets the string from `R.string.progress_now_loading` once and never changes. So the share flow shows a spinner with fixed text from the moment the task is built until `onFinish` dismisses it. The download code is clearly able to report progress, because it calls these methods; the share task just throws that information away.

The smallest useful feature is to turn `current` and `total` into a percentage and append it to the existing loading text, for example "<loading text> (25%)". I keep the string resource as the base so the wording and its translation stay as they are. I don't need a new resource, because only a number and a percent sign are added. I keep that base text in a field, `loadingMessage`, which the constructor fills and also passes to `ProgressDialog.show`. That way the plain and the annotated messages always share one source.

I considered switching the dialog to a horizontal, determinate progress bar instead. `ProgressDialog.show` builds the spinner style, and changing the style after the dialog is shown does not take effect. Building the dialog by hand to get a bar would change its look and how it is set up, and the cancel behaviour is wired there carefully. Updating the message keeps the constructor almost the same and leaves the cancel listener and `setCanceledOnTouchOutside(false)` alone.

Threading is the main hazard. The download is driven through a job that the caller cancels with `downloadJob?.cancel()`, so progress most likely arrives on a background thread. `ProgressDialog.setMessage` must run on the main thread. I could reuse the `(Activity) context` cast that `onSuccess` already relies on and call `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` does the same job without adding another place that depends on the context being an Activity. It works whichever thread the callback uses, so I take the handler. It needs the `android.os.Handler` and `android.os.Looper` imports.

Posting means an update can run after the dialog is gone. There are two ways this happens. The user may have pressed back, which cancels the dialog and invokes `callback`. Or `onFinish` may already have dismissed it. The posted runnable therefore checks `progressDialog.isShowing()` before calling `setMessage`, the same guard `onFinish` uses. In addition, `onFinish` clears everything still queued on the handler with `removeCallbacksAndMessages(null)`. Stale updates are then dropped rather than run only to find the dialog hidden. The existing isShowing comment in `onFinish` stays true, so I only add a line explaining the clearing.

Progress callbacks usually fire once per buffer, which can mean thousands of calls for one image. Posting a runnable for each would flood the main queue with identical text. I keep `lastShownPercent` and post only when the whole-number percentage changes, so at most about a hundred and one updates are posted per download. It starts at -1 so the first real value, even 0, is always shown.

The arithmetic has edge cases. A `total` of zero or less means the length is unknown or the response is empty. Dividing by it would throw or produce nonsense, so in that case the method returns and leaves the plain text. A `current` above `total`, or below zero, is clamped into the range 0 to `total` before dividing, so the text never reads more than 100% or a negative number. The product `current * 100` is done in `long`. Otherwise a file of a few tens of megabytes would overflow `int` and show a negative percentage.

For concrete values, take `onProgress(512, 2048)`. Today nothing happens and the dialog shows only the loading text. With the new code the clamped value is 512, 512 * 100 / 2048 is 25, and the dialog reads the loading text followed by " (25%)". A second call with `onProgress(600, 2048)` gives 29 and posts once more. `onProgress(610, 2048)` also gives 29 and posts nothing. `onProgress(3000, 2048)` clamps to 2048 and shows 100%. `onProgress(100, 0)` returns early, and the text stays plain, exactly as today.

`onStartProgress` gets a small job too. When a transfer begins, it resets `lastShownPercent` to -1 and puts the plain loading text back. If the same task is ever reused for a retry, it then starts cleanly instead of keeping the last percentage. It also avoids a skipped update if the new transfer happens to reach the same number. For the common single download, this reset only sets the text the dialog already has.

Nothing a caller sees changes apart from the dialog text. The constructor keeps its signature, so `ImageShareTask(activity) { downloadJob?.cancel() }` compiles and behaves as before. The public fields `context`, `callback`, `progressDialog` and `downloadInfo` are untouched. `onSuccess`, `onFailure` and `updateDownloadInfoBeforeQueue` are not changed, and neither are the toasts, the share intent or the request code. The new fields and the helper are private, so no other file can come to rely on them.

`lastShownPercent` is read and written only from the progress callbacks, which probably come from one thread per download. The posted runnable captures the finished message string rather than reading the field, so the main thread never touches it. I don't think it needs to be volatile for that reason, though this holds only while the downloader calls back from one thread at a time, which still has to be checked.

A test should pin down several cases. The message for a normal fraction has the base text plus the rounded-down percentage in parentheses. A total of zero or less leaves the message unchanged. Values above the total stop at 100%. A large `current` near the `int` limit still gives a sensible percentage. Repeated calls with the same percentage post only once. On a test looper, calling `onFinish` before the queue runs should leave the message untouched, and so should cancelling the dialog. After `onStartProgress` the plain text comes back, and the next `onProgress` posts even if its percentage equals the one shown before.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -31,13 +33,20 @@
    public final Function0 callback;
    public final ProgressDialog progressDialog;
    public DownloadInfo downloadInfo;
+   // Base text of the dialog; the download percentage is appended to it while progress arrives.
+   private final String loadingMessage;
+   // Progress may be reported off the main thread, so dialog text changes are posted here.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Last percentage written to the dialog, or -1 when none has been shown yet.
+   private int lastShownPercent = -1;
 
    public ImageShareTask(Context context, Function0 callback) {
       super();
       this.context = context;
       this.callback = callback;
+      this.loadingMessage = context.getString(R.string.progress_now_loading);
       // The dialog appears as soon as the task is built, before any download starts.
-      ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.progress_now_loading));
+      ProgressDialog dialog = ProgressDialog.show(context, null, this.loadingMessage);
       dialog.setCancelable(true);
       // Touches outside the dialog do not cancel it, but the back key can, which fires the cancel
       // listener.
@@ -74,6 +83,8 @@
    }
 
    public final void onFinish() {
+      // Progress updates still waiting for the main thread are dropped; the dialog is going away.
+      this.mainHandler.removeCallbacksAndMessages(null);
       // The isShowing check lets onFinish run safely after the user has already cancelled the
       // dialog.
       if (this.progressDialog.isShowing()) {
@@ -84,10 +95,38 @@
 
    @Override
    public void onProgress(int current, int total) {
+      // An unknown or empty total gives no meaningful percentage, so the plain text stays.
+      if (total <= 0) {
+         return;
+      }
+
+      // Clamp so the text never goes below 0% or above 100%; long keeps the product from
+      // overflowing on large files.
+      long clamped = Math.max(0, Math.min(current, total));
+      int percent = (int) (clamped * 100L / total);
+      // Many chunks map to the same percentage; only a change is worth a trip to the main thread.
+      if (percent == this.lastShownPercent) {
+         return;
+      }
+
+      this.lastShownPercent = percent;
+      this.showMessage(this.loadingMessage + " (" + percent + "%)");
    }
 
    @Override
    public void onStartProgress() {
+      // A new transfer starts from scratch: forget any earlier percentage and show the plain text.
+      this.lastShownPercent = -1;
+      this.showMessage(this.loadingMessage);
+   }
+
+   private void showMessage(String message) {
+      this.mainHandler.post(() -> {
+         // The dialog may already be cancelled or dismissed by the time this runs.
+         if (this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message);
+         }
+      });
    }
 
    @Override
